Tapping a download banner reuses an APK that was downloaded before by taking the first stored record for the link and passing its path straight to the installer. The file may no longer exist because the user or the system deleted it. It may also be truncated, or not be the package the banner names. In any of these cases the installer fails. The tap never leads to a new download, so every later tap fails the same way. A stored download should be reused only when its file can really be installed. Unusable records should be cleaned up, and the app should be downloaded fresh.

When the intent carries a downloadData extra and the target package is not installed, the present code asks the worker for `loadDownloadedNotInstalledListByLink(downloadApk.getLink())`. If that list has anything in it, it takes `listDownloaded.get(0).getDownloadedFilePath()` and hands it to `InstallApkHelper.installApk`. The stored record is the only evidence that a usable file exists. Nothing looks at the file itself.

That trust is the weak point. The record outlives the file. Downloads usually sit in storage the user can clean, and they can be removed by a file manager, a cleaner app, or the system reclaiming space. A record may also point at a file that was written only partly, or at an archive whose package is not the one the banner advertises. In every one of these cases the non-empty list sends the tap to the installer. The other branch, which queues a fresh record and calls `DownloadBackgroundService.runDownload(context)`, is never reached. The stale record stays in the database, so the next tap finds it again and fails again. From the user's side the banner is broken for good, and nothing on this path recovers.

Here is an example. Say one record for the banner's link has a downloaded file path, and the file at that path was deleted. Today the list has size one, `installApk` gets the dead path, and nothing else happens. Under the new logic the file check fails first, so that record is removed with `worker.removeFromDb`. No downloaded record is usable, and the flow falls into the existing else branch. If no record for the link is waiting to download, the records for the package name are cleared, the parsed `downloadApk` is saved, and the background service starts. The tap now leads to a real download.

A second example shows the ordering. Say there are two downloaded records for the link. The first points at a missing file and the second at a valid APK of the right package. Today the first path goes to the installer and fails. With the new logic the first record is discarded and the second path is installed. So the rule changes from "the first match" to "the first match whose file is installable". The comment above the block has to say that, because its claim that the first match goes to the installer becomes false.

I will decide what "installable" means in a small private helper. The path must be non-null and non-empty. It must name a regular file with a length above zero. `context.getPackageManager().getPackageArchiveInfo(filePath, 0)` must return a `PackageInfo`, which it does not do for a truncated or non-APK file. The archive's `packageName` must also equal the package name from the banner data. If the banner data carries no package name, I do not rule the file out on that basis, so that check is skipped. The package manager is already used in this class, so this is the platform's own way to ask whether the installer can read the archive. It is better than guessing from the file extension or size alone. I need imports for `android.content.pm.PackageInfo` and `java.io.File`.

I considered checking only `File.exists()` where the code takes `get(0)`. That is the fix the current shape suggests most directly. It would still pass a truncated file or an APK of the wrong package to the installer. It would also keep returning the same stale record on every tap, because nothing removes it. Leaving the stale record and relying on the later "delete everything with the same package name" step is not enough either. That step only runs when no record for the link is pending. It only removes records with the same package name, so a record whose stored package differs from the banner's would survive. I remove the unusable records explicitly as they are found.

When a record is discarded, I also delete its file if one is still there. A file that fails the checks is one this app downloaded and cannot use, and keeping it only wastes the user's storage. The deletion applies only when `isFile()` is true. A failed delete is ignored, because the database record goes either way. The next download writes its own file, so a leftover partial file does no harm beyond the space it takes.

The selection loop stops at the first usable record and returns it. Any stale records after it are left alone for now. I accept that. The usable record is installed, and the next time the flow reaches the queueing branch, the package-name cleanup removes the rest as it already does. Walking the whole list just to tidy up would add archive parsing on a tap for no visible gain.

The rest of the download path stays as it is. The installed-app check runs first, so a tap on a banner for an installed app still launches it. The `loadNotDownloadedByLink` guard against duplicate queued records still applies, as do the removal of all records with the same package name and the save and service start. The only change to that else branch is its comment. It now says the branch is also reached when every downloaded record was discarded as unusable, which is the new way into it.

Exceptions keep their current handling. `removeFromDb`, `getPackageArchiveInfo` and the file calls all run inside the existing try block in `performClick`. Anything they throw ends in the same `catch(Exception e)` with `printStackTrace`, as any other failure on this path does today. The helpers take the worker and the context as parameters rather than building their own, so they work on the same `SqlHelper`-initialised database that the rest of the branch uses.

There is a cost to name. `performClick` is called both from the banner activity's `onCreate` path and from the banner broadcast receiver with its context, so this probably runs on the main thread. `getPackageArchiveInfo` reads the archive's manifest, which is quick for a single APK. It runs only for downloaded, not-installed records of one link, and it stops at the first good one. I judge that acceptable for a user tap. Moving it off the thread would change when the installer appears relative to the tap.

The class header comment promises that the helper "installs an APK that was already downloaded". I will narrow that to an APK that is still on the device and installable, and mention that a new download is queued otherwise, so the description matches the behaviour.

A test should pin down several cases. A record whose path names a missing file is removed from the database, and the flow saves the new record and starts the service. A record with a zero-length file, or a file that the package manager cannot parse, is removed and its file deleted. A valid archive of a different package is treated the same way. A valid archive of the banner's package is passed unchanged to `installApk`, and no record is saved. With a bad record first and a good one second, the good path is installed and only the bad record is gone. A banner without a package name in its data still reuses a readable archive.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a notification banner according to the intent extras. When a downloadData JSON
  * extra is present, it opens the app if it is installed, installs an APK that was already
- * downloaded, or queues a new download record and starts the background download service.
+ * downloaded and is still on the device as an installable archive of the same package, or
+ * otherwise discards unusable downloaded records and queues a new download record and starts the
+ * background download service.
  * Otherwise it logs an analytics event and opens the link. A voicechanger link is sent as a
  * broadcast, and any other link launches the named package if it is installed or falls back to a
  * view intent.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,6 +23,7 @@
 import com.peldabex.notification.datasource.jsonworkers.DownloadApkJsonWorker;
 import com.peldabex.notification.datasource.sqlworkers.DownloadApkSqlWorker;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,21 +64,24 @@
 				}
 				else
 				{
-					// A file already downloaded for the same link but not yet installed is reused:
-					// the first match goes to the installer instead of being downloaded again.
+					// A file already downloaded for the same link but not yet installed is reused
+					// only while it is still on the device as a readable archive of the same
+					// package: the first such match goes to the installer instead of being
+					// downloaded again. Records met before it whose file is unusable are discarded.
 					List<DownloadApk> listDownloaded = worker.loadDownloadedNotInstalledListByLink(downloadApk.getLink());
-					if(listDownloaded.size() > 0)
+					DownloadApk reusable = findInstallableDownload(listDownloaded, downloadApk.getPackageName(), worker, context);
+					if(reusable != null)
 					{
-						String filePath = listDownloaded.get(0).getDownloadedFilePath();
-						InstallApkHelper.installApk(filePath, context);
+						InstallApkHelper.installApk(reusable.getDownloadedFilePath(), context);
 					}
 					else
 					{
 						
-						// If a record for this link is still waiting to download, nothing happens,
-						// so repeated taps do not queue duplicates. Otherwise every record with
-						// the same package name is deleted before the new record is saved and the
-						// service is started.
+						// This is reached when no downloaded file exists for the link or every one
+						// was discarded above as unusable. If a record for this link is still
+						// waiting to download, nothing happens, so repeated taps do not queue
+						// duplicates. Otherwise every record with the same package name is deleted
+						// before the new record is saved and the service is started.
 						List<DownloadApk> listDownload = worker.loadNotDownloadedByLink(downloadApk.getLink());
 						if(listDownload.size() <= 0)
 						{
@@ -145,4 +152,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the first downloaded record whose file can still be handed to the installer, or null
+	 * when there is none. Every record met before that one whose file is missing, empty, not a
+	 * readable APK or an APK of another package is removed from the database, and its file is
+	 * deleted, so that later taps do not offer it again.
+	 */
+	private static DownloadApk findInstallableDownload(List<DownloadApk> downloaded, String packageName,
+			DownloadApkSqlWorker worker, Context context)
+	{
+		for(DownloadApk d: downloaded)
+		{
+			if(isInstallableFile(d.getDownloadedFilePath(), packageName, context))
+				return d;
+			discardDownload(d, worker);
+		}
+		return null;
+	}
+	
+	private static boolean isInstallableFile(String filePath, String packageName, Context context)
+	{
+		if(filePath == null || filePath.length() == 0)
+			return false;
+		File file = new File(filePath);
+		if(!file.isFile() || file.length() <= 0)
+			return false;
+		// The package manager refuses archives that are truncated or are not APKs at all.
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+		if(info == null)
+			return false;
+		// A package name missing from the banner data does not rule the file out.
+		return packageName == null || packageName.equals(info.packageName);
+	}
+	
+	private static void discardDownload(DownloadApk downloadApk, DownloadApkSqlWorker worker)
+	{
+		String filePath = downloadApk.getDownloadedFilePath();
+		if(filePath != null && filePath.length() > 0)
+		{
+			File file = new File(filePath);
+			// A leftover file that cannot be installed only takes space; a failed delete is
+			// ignored, since the record goes either way.
+			if(file.isFile())
+				file.delete();
+		}
+		worker.removeFromDb(downloadApk);
+	}
+	
 }
